When the popup page cannot be loaded, for example on a device that is offline, the user gets no message. If the server has hidden the close control, nothing on screen lets them leave. A failed load should say so and offer a way to close the popup.

The activity wires a custom WebViewClient that handles only navigation, resource loads and page completion. Nothing reacts to a load error. When the main page fails, the loader is dismissed only if onPageFinished happens to run afterwards. The user is left looking at the WebView's own error page. With close_btn set to "false", the close_popup image was set to GONE earlier in onCreate, so the only way out is the hardware Back key, and nothing on screen points to it.

I want to override onReceivedError in the same anonymous client, next to onPageFinished. I'm using the four-argument form because it works on every API level. On newer platforms it is still called for main-frame failures, which are exactly the case that matters here. Resource errors for images or scripts inside an otherwise working page should not trigger this, and that callback does not report them. I considered finishing the activity on error. But callers probably read popupFlag, and a popup that silently vanishes is worse than one that explains itself. So the handler does three things: it dismisses the loader, it shows a short Toast in the same style as the existing "No application can handle this request" message, and it makes close_btn visible again. The click listener set at the end of onCreate already resets popupFlag and finishes, so making the control visible is all it needs.

Edge cases. dialog can still be null if the failure comes before any onLoadResource call, so the handler checks for null instead of relying on a catch like onPageFinished does. If onPageFinished also runs afterwards, its isShowing check makes a second dismiss harmless. Once the dialog exists it is never recreated, so the loader cannot come back. The inline comment saying Back is the only way out when close_btn is "false" becomes partly untrue, so I'll amend it.

Example with close_btn "false" on an offline device. Today the spinner may close, but the screen shows only the WebView error page and no close control. With the new handler, the spinner is dismissed, a "Could not load this page." toast appears, and the close control is visible. Tapping it sets popupFlag to 0 and finishes. A test should pin down that after an error callback, close_popup is VISIBLE and the loader dialog is no longer showing.

@@ -69,7 +69,8 @@
         popup_web = (WebView) findViewById(R.id.popup_web);
 
         // With an empty or missing web_url the WebView stays hidden and only the close control is
-        // wired. A close_btn of "false" hides that control, leaving Back as the only way out.
+        // wired. A close_btn of "false" hides that control, leaving Back as the only way out
+        // unless the page fails to load, which brings the control back (see onReceivedError).
         if (!web_url.equals("")) {
             // close_btn is read before web_url, so a non-empty web_url means close_button was also
             // set and has a value to compare here.
@@ -125,6 +126,19 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A failed load of the page dismisses the loader, tells the user and shows the
+                // close control again, even when close_btn was "false".
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    close_btn.setVisibility(View.VISIBLE);
+                    Toast.makeText(Popup.this, "Could not load this page.",
+                            Toast.LENGTH_SHORT).show();
+                }
             });
         }
 
